Reading a timestamp from a packet's adaptation field only gives the coarse 33-bit value. The field is six bytes long and also carries a 9-bit fine part that counts 300 steps within each coarse unit, but that part is read and then thrown away. Two packets inside the same coarse unit therefore look simultaneous. Please make the full-resolution clock value available, with the same packet checks and the same "no timestamp" result. A fine part outside 0 to 299 must not distort the coarse value. The existing timestamp read must keep returning exactly what it returns today.

parseAdaptationTimestamp checks a packet header, then the adaptation field, and copies six bytes into bs16. It builds its result from the first four bytes and the top bit of the fifth, which gives 33 bits. The low bit of the fifth byte and the whole sixth byte are already in memory at that point, and nothing uses them. That is the gap: the buffer is sized for the full field, but the answer stops short of it.

The layout is the public clock reference format of MPEG transport streams. After the 33-bit value come six reserved bits and then a 9-bit extension. The extension counts from 0 to 299 within one step of the main value, so the full clock is the main value times 300 plus the extension. Anyone measuring jitter or the spacing of closely placed packets needs that finer number, and a caller cannot recover it from the Long returned today.

Bytes 00 00 00 01 80 00 show the difference. The present arithmetic gives 2 + 1 = 3. With 00 00 00 01 81 2B it gives 3 again, because the shift by 7 drops the low bit of 0x81 and the sixth byte never enters the expression. The new read gives 3 * 300 = 900 for the first input. For the second, the fine part is 256 + 43 = 299, so the result is 1199. The next coarse step, 00 00 00 02 00 00, is 4 in the old unit and 1200 in the new one, directly after 1199 as a running clock should be.

I want this as a second function, parseAdaptationClock, and not as a flag on the existing one. The two results are in different units, and a Boolean that silently multiplies a return value by 300 is easy to misread at a call site. An extra parameter, even one with a default, would also alter the compiled signature of parseAdaptationTimestamp, which other code probably calls. A separate name leaves that function's parameters and result type alone.

Copying the checks into the second function would be the quick route, but there are five ways to end with no timestamp, and two copies would drift apart. So the checking moves into a private helper, readTimestampField, which returns the six bytes or null. Both public functions call it and differ only in what they compute from the bytes. The 33-bit assembly goes into timestampTicks for the same reason, so the coarse part of the clock cannot disagree with the plain timestamp.

Null is the right signal inside the helper because its result is now an array and not a number. At the public boundary nothing changes: both functions turn null into -9223372036854775807L. That literal is repeated at every failing return today, so I give it one name, NO_TIMESTAMP, and keep the remark that it is Long.MIN_VALUE + 1 next to it. It cannot collide with a real clock value, since those are never negative, and the largest one, a little under 2^33 * 300, is far inside the range of a Long.

The case that needs a decision is a bad extension. Nine bits can hold up to 511, while only 0 to 299 are meaningful. Adding 300 or more would push the result into the next coarse step or beyond, so a damaged sixth byte would make time appear to jump. Rejecting the packet is also possible, but the existing function accepts the same bytes and returns their coarse value, and it would be odd for the two to disagree on whether a timestamp exists.

So I ignore an out-of-range extension and return the coarse value times 300. For 00 00 00 01 81 2C the fine part decodes to 300, and the result is 900 where a blind sum would give 1200. This yields a simple rule: whenever a timestamp is found, the clock divided by 300 equals what parseAdaptationTimestamp returns for the same packet. A caller wanting both values can read once and divide.

The six reserved bits need no check. They sit between the two parts in the fifth byte, and the masks step around them. A fifth byte of 0xFE with a sixth of 00 has its top bit set and its low bit clear, so after 00 00 00 01 it still gives 3 and 900. Requiring a particular pattern there would refuse packets that the present code accepts, which nobody needs.

The order of reads stays as it is. The position is set before any check, the header is read next, and then come the length and flags bytes, so the controller ends up in the same place for the same input as it does today. The existing length test already demands at least 7, covering the flags byte and all six bytes, and the remaining-bytes test asks for the same 7. The sixth byte is therefore guaranteed to be present, and the finer read needs no new bounds check.

Some comments have to follow the code. The one describing what every failing return yields becomes wrong once those returns are null, so it now says so and points at the constant. The explanation of the shifts travels with the arithmetic, and the header comment of the file mentions the second reader. I keep the odd parameter name timeOffsetUs on the new function even though it is passed to setPosition, because matching the neighbouring signature matters more here than fixing a name.

A test should pin both functions on the same bytes: 3 and 900 for an empty extension, 3 and 1199 for the largest valid one, and 3 and 900 for an extension of 300. It should also run each rejected packet through both and expect the same negative constant: fewer than five bytes left, bit 0x800000 set, a different stream id, bit 0x20 clear, a field length of 6, and a flags byte of 0x40. The division rule makes a good closing assertion across several values, including the largest 33-bit one.

@@ -5,7 +5,8 @@
  * activity's list. It then updates the selection, toolbar and pro state before redrawing.
  * computeValue returns an Int chosen by kind, and the two shared instances cover both branches.
  * The companion also carries parseAdaptationTimestamp, which reads a header and an optional
- * adaptation field from a Controller.
+ * adaptation field from a Controller, and parseAdaptationClock, which reads the same field at 300
+ * times the resolution.
  */
 package app.compat.window
 
@@ -37,26 +38,76 @@
          */
         val KIND_ONE = StickerSourceMerged(1)
         val KIND_TWO = StickerSourceMerged(2)
+
+        // Both parse functions return this when the packet carries no timestamp. It is
+        // Long.MIN_VALUE + 1 and not Long.MIN_VALUE itself.
+        private const val NO_TIMESTAMP = -9223372036854775807L
+
+        // One step of the 33-bit timestamp spans 300 steps of the fine clock, so a valid fine part
+        // is 0 to 299.
+        private const val CLOCK_STEPS_PER_TICK = 300L
+
         // 패킷 헤더와 적응 필드를 검사한 뒤 6바이트에서 33비트 타임스탬프를 읽음 (없으면 -9223372036854775807L)
         fun parseAdaptationTimestamp(
             ctrl: Controller,
             timeOffsetUs: Int,
             streamId: Int
         ): Long {
+            val bytes = readTimestampField(ctrl, timeOffsetUs, streamId) ?: return NO_TIMESTAMP
+            return timestampTicks(bytes)
+        }
+
+        /**
+         * Reads the same field as parseAdaptationTimestamp but keeps its fine part, so the result
+         * counts 300 steps for each step of the 33-bit timestamp. Dividing it by 300 always gives
+         * the value of parseAdaptationTimestamp, and a packet without a timestamp gives the same
+         * -9223372036854775807L.
+         */
+        fun parseAdaptationClock(
+            ctrl: Controller,
+            timeOffsetUs: Int,
+            streamId: Int
+        ): Long {
+            val bytes = readTimestampField(ctrl, timeOffsetUs, streamId) ?: return NO_TIMESTAMP
+            val clock = timestampTicks(bytes) * CLOCK_STEPS_PER_TICK
+            // The fine part has 9 bits: the lowest bit of the fifth byte, then the whole sixth
+            // byte. The six bits before it are reserved and ignored.
+            val fine = ((bytes[4].toLong() and 0x1L) shl 8) or (bytes[5].toLong() and 0xffL)
+            // A fine part of 300 or more is invalid and would spill into the next timestamp step,
+            // so only the coarse value is kept. For example, bytes 00 00 00 01 81 2B yield
+            // 900 + 299 = 1199, while 00 00 00 01 81 2C yield 900.
+            return if (fine < CLOCK_STEPS_PER_TICK) clock + fine else clock
+        }
+
+        // The shifts 25, 17, 9 and 1 plus the top bit of the fifth byte give 8+8+8+8+1 = 33 bits.
+        // For example, bytes 00 00 00 01 80 yield 2 + 1 = 3.
+        private fun timestampTicks(bytes: ByteArray): Long =
+            (bytes[0].toLong() and 0xffL).shl(25) or
+                (bytes[1].toLong() and 0xffL).shl(17) or
+                (bytes[2].toLong() and 0xffL).shl(9) or
+                (bytes[3].toLong() and 0xffL).shl(1) or
+                ((bytes[4].toLong() and 0xffL) shr 7)
+
+        // Checks the packet and returns the six timestamp bytes, or null when there are none.
+        private fun readTimestampField(
+            ctrl: Controller,
+            timeOffsetUs: Int,
+            streamId: Int
+        ): ByteArray? {
             // The read position moves before any check, so the controller's position changes even
             // when no timestamp is found.
             ctrl.setPosition(timeOffsetUs)
-            // Every "no timestamp" return uses -9223372036854775807L, which is Long.MIN_VALUE + 1
-            // and not Long.MIN_VALUE itself. readInt consumes 4 bytes, so at least one more byte
-            // must remain for the adaptation field length.
-            if (ctrl.bytesLeft() < 5) return -9223372036854775807L
+            // Every "no timestamp" return here is null, which the parse functions turn into
+            // NO_TIMESTAMP. readInt consumes 4 bytes, so at least one more byte must remain for
+            // the adaptation field length.
+            if (ctrl.bytesLeft() < 5) return null
             // The int is widened to Long before masking. A negative int sign-extends, but the
             // masks test only bits up to 23, so the extension has no effect.
             val hdr = ctrl.readInt().toLong()
-            if ((0x800000L and hdr) != 0L) return -9223372036854775807L
+            if ((0x800000L and hdr) != 0L) return null
             // Bits 8 to 20 of the header must equal streamId, otherwise the packet belongs to
             // another stream.
-            if (((0x1fff00L and hdr) shr 8) != streamId.toLong()) return -9223372036854775807L
+            if (((0x1fff00L and hdr) shr 8) != streamId.toLong()) return null
             // An adaptation field is read only when bit 0x20 is set. For example, a header of
             // 0x00010020 with streamId 256 passes the earlier checks, because the 0x1fff00 mask
             // gives 0x10000 and shifting by 8 gives 256, and it then enters here. Without bit
@@ -65,22 +116,16 @@
                 // The first byte read is the adaptation field length, and it must cover the flags
                 // byte plus 6 timestamp bytes. The second check makes sure those 7 bytes are
                 // actually present in the buffer.
-                if (ctrl.readUnsignedByte() < 7 || ctrl.bytesLeft() < 7) return -9223372036854775807L
+                if (ctrl.readUnsignedByte() < 7 || ctrl.bytesLeft() < 7) return null
                 // The flags byte is read here, so the six bytes copied next start right after it.
                 // Only bit 0x10 of this byte matters: for example, 0x50 passes and 0x40 does not.
                 if ((ctrl.readUnsignedByte().toInt() and 0x10) == 16) {
                     val bs16 = ByteArray(6)
                     ctrl.readBytes(0, 6, bs16)
-                    // The shifts 25, 17, 9 and 1 plus the top bit of the fifth byte give 8+8+8+8+1
-                    // = 33 bits. For example, bytes 00 00 00 01 80 yield 2 + 1 = 3.
-                    return (bs16[0].toLong() and 0xffL).shl(25) or
-                        (bs16[1].toLong() and 0xffL).shl(17) or
-                        (bs16[2].toLong() and 0xffL).shl(9) or
-                        (bs16[3].toLong() and 0xffL).shl(1) or
-                        ((bs16[4].toLong() and 0xffL) shr 7)
+                    return bs16
                 }
             }
-            return -9223372036854775807L
+            return null
         }
     }
     override fun onStickerDeleted(stickerView: com.obrinex.textonphoto.stickerview.StickerView, event: android.view.MotionEvent) {
